On the settings screen, switching off message push or the sound alert takes effect the moment the switch is touched. There is no confirmation, so a stray tap can quietly stop order notifications for a shop. Switching either option off should first ask the user to confirm, and the preference should change only if they agree. Switching an option on should stay immediate. Reopening or resuming the screen should only show the stored values and never write them back. The sound switch should also stop re-setting itself from inside its own change handler.

Today `onResume` calls `refreshSettingsState()` and then `bindSwitchListeners()`. The refresh calls `setChecked` on both switches with `hasPush()` and `hasSound()`, and the bind step then builds two new anonymous listeners and attaches them. The message listener stores `isChecked` straight into `UserPreferences.getInstance().setPush(...)`. The comment on it says so: each toggle is stored at once, with no confirmation and no network call. The sound listener does the same with `setSound`. It then calls `mSwitchSound.setChecked(isChecked)` on the switch that just fired, which does nothing useful.

The gap I want to close is the off direction. For an app whose job is to alert a shop to incoming orders, turning push off is the costly choice and turning it on is harmless. The screen already has the idiom for asking first. Logout builds a `TwoButtonDialog` with a cancel button labelled `StringIds.base_cp_cancel` and a confirm button labelled `StringIds.base_confirm`. I reuse that exact chain, so the new prompt looks and behaves like the one users already know.

A second awkwardness comes with the resume ordering. On the first resume no listener is attached yet, so the refresh writes nothing. On every later resume the previous listeners are still attached when `setChecked` runs, and the existing comment explains that they store the value just read. That is harmless only because the value is unchanged. Once the off path shows a dialog, the same ordering would become a bug: if the stored push value were false and the switch still showed true, the refresh would flip it to false, fire the listener, and pop a confirmation dialog on resume for a change the user never made. So programmatic updates must stop reaching the listeners.

I solve that with a small helper, `setCheckedSilently(Switch, boolean, listener)`. It detaches the listener, sets the checked state, and attaches the listener again. `refreshSettingsState` uses it for both switches. With that in place the listeners no longer need rebuilding on every resume. I build and attach them once, at the end of `onCreate`, right after the black-knight row visibility is decided. By that point the bound views are already in use, since `switchBaozhu` is touched there. `onResume` then just calls `refreshSettingsState()`. The listeners exist before the first resume, so the fields passed to the helper are never null.

The off path keeps the switch on until the user confirms. When the listener sees `isChecked == false`, it first puts the switch back to on silently. It then shows the confirmation. Only the confirm callback stores false and sets the switch off, again silently. I chose this over the other option the code suggests, which is to leave the switch off while the dialog is up and restore it on cancel. That option breaks when the dialog is closed any way other than the two buttons: the switch would stay off while the preference stayed on. With my ordering, any dismissal that is not the confirm button leaves the switch and the stored value agreeing on "on". I do not rely on any dismiss or cancel callback from `BaseDialog`, which I would still have to check.

Calling `setChecked` from inside `onCheckedChanged` is safe on `CompoundButton`. The nested call updates the state, and the broadcast guard suppresses a second notification. The current sound listener already does this. In my version the nested call also runs with the listener detached, so no notification is possible either way.

The on path stays exactly as today: `setPush(true)` or `setSound(true)` is written immediately, with no dialog and no network call. I keep the comment saying so and narrow it to the on direction, so it stays true.

The confirmation itself lives in one helper, `confirmDisable(String content, Runnable onConfirm)`. The cancel button only dismisses. The confirm button dismisses and then runs `onConfirm`. Using `Runnable` avoids a new interface and needs no import. The two callers differ only in their text and in which preference and switch they touch. The push text says order notifications will no longer arrive in time. The sound text says new orders will no longer play an alert. Both are hard-coded Chinese strings, matching the logout prompt, which also passes its text literally to `setContent`.

Example one. The stored push value is true and the user slides the message switch off. Today this runs `setPush(false)` at once and the switch shows off. With the new lines, the switch snaps back to on, nothing is stored, and the dialog appears. Cancel leaves push true and the switch on. Confirm stores false and the switch shows off. Sliding the switch back on later stores true immediately in both the old and the new code.

Example two. The user leaves and returns to the screen with sound stored as false. Today the second resume calls `setChecked(false)` while the previous sound listener is attached. If the switch was already off, nothing fires. If it differed, the listener would write false back and then call `setChecked(false)` on itself. With the new lines the refresh detaches the listener, sets the switch off, and reattaches it, so no preference write and no dialog can happen during a resume.

Several comments become false and need mending. The header comment says `onResume` "then attaches listeners that write switch changes back". I rewrite it to say the listeners are attached once in `onCreate`, that resuming does not trigger them, and that turning a switch off asks first. The field comment says the listeners are rebuilt on each `onResume`. It now says they are built once and detached during programmatic changes. The long `onResume` comment about listener ordering is replaced by a short one explaining why resuming no longer writes back.

Some edge cases remain. If the user slides a switch off, dismisses the prompt some other way, and slides it off again, a second dialog simply appears. That matches the current state, since nothing was stored. If the activity goes away while a prompt is open, nothing has been written, so the stored value stays on. The `switchBaozhu`, logout, row-click and version-text logic are not touched. The `@OnClick` handler the view binding calls keeps its signature, and the `//systemSetting` route still points at this class. `UserPreferences` keeps the same boolean values in the same keys, so saved data is unaffected.

A test should pin down the following. Turning push or sound off without confirming leaves `hasPush()` or `hasSound()` true and the switch checked. Confirming leaves the preference false and the switch unchecked. Turning either switch on stores true with no dialog shown. Calling `onResume` repeatedly with stored values of true and false produces no preference writes and no dialog, and leaves both switches matching `hasPush()` and `hasSound()`.

@@ -2,8 +2,10 @@
  * Settings screen that shows the app version and build details, mirrors the push and sound
  * preferences in two switches, and routes taps on its rows to logout, account pages, web pages and
  * an update check. onCreate attaches the layout and decides whether the manage-black-knight row is
- * shown. onResume reloads the stored switch values and version text, then attaches listeners that
- * write switch changes back to UserPreferences. The @BindView fields and the onClick handler are
+ * shown and attaches the switch listeners once. onResume reloads the stored switch values and
+ * version text without triggering those listeners. Turning a switch on is stored in
+ * UserPreferences at once; turning one off asks for confirmation first and is stored only when the
+ * user confirms. The @BindView fields and the onClick handler are
  * wired by SystemSetActivity_ViewBinding, and onClick branches on the id of the tapped view.
  */
 package me.ele.shopcenter.settings.activity;
@@ -76,7 +78,8 @@
     ImageView paySettingLine;
 
     /**
-     * Both listeners are rebuilt on each onResume and are used only to attach to the two switches.
+     * Both listeners are built once in onCreate. They are detached while this screen changes a
+     * switch itself, so only the user's own toggles reach them.
      */
     private CompoundButton.OnCheckedChangeListener messageSwitchListener;
     private CompoundButton.OnCheckedChangeListener soundSwitchListener;
@@ -92,41 +95,90 @@
         // hides it, "0" hides it, and "2" shows it.
         boolean isShow = !TextUtils.isEmpty(agentType) && !"0".equals(agentType);
         view.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        bindSwitchListeners();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Switch values are loaded before the new listeners are made. On the first resume no
-        // listener is attached yet, so setChecked writes nothing back. On later resumes the
-        // previous listeners are still attached and store the value just read, which leaves the
-        // preference unchanged.
+        // The listeners were attached in onCreate. refreshSettingsState detaches them while it
+        // sets the stored values, so resuming never writes a preference back.
         refreshSettingsState();
-        bindSwitchListeners();
     }
 
     private void bindSwitchListeners() {
         messageSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                // Each toggle is stored at once, with no confirmation and no network call.
-                UserPreferences.getInstance().setPush(isChecked);
+                if (isChecked) {
+                    // Turning push on is stored at once, with no confirmation and no network call.
+                    UserPreferences.getInstance().setPush(true);
+                    return;
+                }
+                // Turning push off keeps the switch on until the user confirms.
+                setCheckedSilently(mSwitchMessage, true, messageSwitchListener);
+                confirmDisable("关闭消息推送后将无法及时收到订单通知，确定关闭吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        UserPreferences.getInstance().setPush(false);
+                        setCheckedSilently(mSwitchMessage, false, messageSwitchListener);
+                    }
+                });
             }
         };
 
         soundSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                UserPreferences.getInstance().setSound(isChecked);
-                mSwitchSound.setChecked(isChecked);
-
+                if (isChecked) {
+                    // Turning sound on is stored at once, like push.
+                    UserPreferences.getInstance().setSound(true);
+                    return;
+                }
+                // Turning sound off keeps the switch on until the user confirms.
+                setCheckedSilently(mSwitchSound, true, soundSwitchListener);
+                confirmDisable("关闭声音提醒后新订单将不会播放提示音，确定关闭吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        UserPreferences.getInstance().setSound(false);
+                        setCheckedSilently(mSwitchSound, false, soundSwitchListener);
+                    }
+                });
             }
         };
 
         mSwitchMessage.setOnCheckedChangeListener(messageSwitchListener);
         mSwitchSound.setOnCheckedChangeListener(soundSwitchListener);
-
-
+    }
+
+    /**
+     * Asks before a switch is turned off. Only the confirm button runs onConfirm; if the dialog is
+     * closed any other way, the preference and the switch both stay on.
+     */
+    private void confirmDisable(String content, final Runnable onConfirm) {
+        new TwoButtonDialog(activity).setContent(content)
+                .setLeftButton(ResourceUtils.getString(StringIds.base_cp_cancel), new TwoButtonDialog.ButtonClickListener() {
+                    @Override
+                    public void onButtonClick(final BaseDialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).setRightButton(ResourceUtils.getString(StringIds.base_confirm), new TwoButtonDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(final BaseDialog dialog) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        }).show();
+    }
+
+    /**
+     * Sets a switch without notifying its listener, then attaches the given listener again.
+     */
+    private void setCheckedSilently(Switch target, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     /**
@@ -135,8 +187,10 @@
     private void refreshSettingsState() {
         // For a version string x.y the label reads "V x.y".
         mTvVersion.setText(String.format("V %s", CommonUtils.getAppVersion()));
-        mSwitchMessage.setChecked(UserPreferences.getInstance().hasPush());
-        mSwitchSound.setChecked(UserPreferences.getInstance().hasSound());
+        // Stored values are shown without reaching the listeners, so nothing is written back and
+        // no confirmation dialog can open while the screen refreshes.
+        setCheckedSilently(mSwitchMessage, UserPreferences.getInstance().hasPush(), messageSwitchListener);
+        setCheckedSilently(mSwitchSound, UserPreferences.getInstance().hasSound(), soundSwitchListener);
         // The build id is shown in both branches, and debug builds add the branch and build time
         // on separate lines beneath it. The casts assume these build config fields hold strings.
         String buildId = (String) AppInfo2.getBuildConfigField(this, "MUPP_BUILD_ID");
